The outcome that publishing reports does not always match what is actually posted. If a picture has no uploaded path, it is silently left out, the post goes out incomplete, and the user is still told it succeeded. In the other direction, a post the server has accepted is reported as failed when the reply lacks its post info or when the success callback throws, which invites a duplicate. An incomplete post should not be sent at all: it should fail, with its own reason in alarms and tracking. An accepted post should never be reported as failed. Existing failure reports should stay as they are.

I start from what the callback promises. A caller hands over pictures and a description and hears back either onPublishSuccess with a back URL and an id, or onPublishFail. Whoever is waiting for that answer decides on it whether to leave the screen or try again, so a wrong answer costs more than a missing log line. The present code can be wrong in both directions.

The first direction is a success that is not quite true. The Javadoc on startPublishLabelContent says openly that a picture whose task id has no non-empty path is left out of the post. The comment above the loop adds that an exception on one picture drops only that picture. The catch block prints the stack trace and moves on, and nothing records that anything was lost. By the time the body is sent, there is no trace of a gap.

Take three pictures with task ids a, b and c, where imageUrl holds paths for a and c only. Today the elements array gets two picture entries, the post is sent, and if the server accepts it the callback hears onPublishSuccess. The author chose three pictures and ends up with a public post showing two. With the new lines, missingPics is 1 after the loop, onPublishFail is called, and the method returns before anything is sent.

The second direction is a failure that is not true. In the response consumer, the id is read by chaining optString onto optJSONObject("postInfo"). When postInfo is absent, optJSONObject gives null, the chained call throws, and the catch only logs before control falls through to onPublishFail. By that point the code has already established that the API call succeeded, so the post very likely exists. Telling the user it failed is an invitation to publish it twice.

A reply that passes the success check and carries only a backUrl of "u" shows it. Under the present lines the callback hears onPublishFail, the alarm says "data error" and the tracking event carries Data_Error. Under the new lines the callback hears onPublishSuccess with "u" and an empty id. An empty id is not a new value for callers either: optString already returns an empty string when postInfo is present but has no id in it.

The same try block also wraps the call to onPublishSuccess itself. If the callback throws halfway through, the return after it is never reached, and the same callback then hears onPublishFail for the same post. I want to keep the catch but take away its consequence. Letting the exception escape the consumer is no better, because the stream would probably route it to the error consumer, and the post would then be reported as a network failure. So it is caught and logged as it is now, and nothing follows it.

For the missing pictures I weighed two milder options. One is to send the post anyway and record an event about the gap, but that leaves the author with the wrong post and only tells us about it. The other is to pass the number of lost pictures to the callback, but that means changing IPublishCallBack and everything that implements it. Failing through onPublishFail uses an answer callers must already handle, and since nothing has been sent, trying again cannot create a duplicate.

Counting has to cover both ways a picture gets lost. One is the branch where the path is empty; the other is the catch block. The second matters because imageUrl is a ConcurrentHashMap, and looking up a null task id there throws instead of returning null. Adding to the array is the last thing done for a picture, so one that reaches the catch has not been added, and the count cannot include a picture that is also in the post. A null entry in the list is a different matter: there is no picture behind it, so it stays skipped and uncounted.

The check belongs straight after the loop. There the count is final, and the group, the tags and the address have not been assembled yet, so no work is wasted. An empty picList gives a count of 0 and carries on as before. A null picList still posts an empty JSON object; that is an odd case of its own, but it loses no picture that the caller handed over, and I leave it alone.

This puts a third failure beside the data error and the network error. The two existing ones repeat the same steps: call onPublishFail, raise alarm 10104 under Publish_Error with a message, then record PostFailed with an errorMsg value. Copying that a third time would be careless, so all three go through one private method that takes the two texts that differ. The existing texts keep their exact spelling and the order of the steps is unchanged, so anything that counts them still matches. The new case uses "picture missing" and Picture_Missing, which keeps it apart from the other two.

A null callback needs some thought here. The success path checks for it today, but then falls through to an unguarded onPublishFail, so a successful publish without a listener ends in a null pointer exception. The new early failure runs directly inside startPublishLabelContent, so without a check it would throw that exception straight at the caller. I therefore check for null in both reporting methods. A successful publish with no listener then simply ends, and a failed one still raises its alarm and its tracking event.

Callers should notice one difference in timing. When a picture is missing, onPublishFail arrives before startPublishLabelContent returns, on the calling thread, rather than from the stream. TMFlippedPostPresenter creates this class with a context and a listener, and neither that constructor nor the method signature changes. It still has to be checked that whatever it sets up around the call, such as a progress indicator, copes with an answer that comes that early.

The comments have to follow the behaviour. The class comment says that only a data error or a thrown error reports failure, the method Javadoc says a picture without a path is left out, and the loop comment says an exception drops only that picture. All three become false or misleading, so each one is reworded to describe the stop.

Tests should pin both directions. With one of three paths absent, publish must not be called, onPublishFail must come once, and the tracking value must be Picture_Missing; a null task id should give the same result. With all paths present the body must match today's. On the reply side, a successful response without postInfo must give the back URL and an empty id, a throwing onPublishSuccess must not be followed by onPublishFail, and a refused reply must still give Data_Error.

@@ -4,8 +4,9 @@
  * pictures with their label marks, the chosen group, the selected tags and the address into one
  * "elements" array. It serializes that array with the description into a "commentJson" string and
  * adds an optional emotion "extra". post subscribes to the publish call. A successful API reply
- * with data yields the back URL and the post id. A data error or a thrown error reports failure,
- * raises an alarm and records a tracking event.
+ * with data yields the back URL and the post id, and is never reported as a failure afterwards. A
+ * picture that cannot be included stops the publish before anything is sent. A missing picture, a
+ * data error or a thrown error reports failure, raises an alarm and records a tracking event.
  */
 package com.taobao.android.publisher.publish;
 
@@ -49,9 +50,11 @@
     }
 
     /**
-     * imageUrl maps each picture's task id to its uploaded path, and a picture whose task id has
-     * no non-empty path is left out of the post. All elements are built only when picList is
-     * non-null; otherwise an empty JSON object is posted.
+     * imageUrl maps each picture's task id to its uploaded path. If any picture has no non-empty
+     * path, or cannot be turned into an element, nothing is sent and publishCallBack hears
+     * onPublishFail before this method returns, so a post never goes out with fewer pictures than
+     * the user chose. All elements are built only when picList is non-null; otherwise an empty
+     * JSON object is posted.
      */
     public void startPublishLabelContent(String desc, String gid, String groupTitle, List<PostUgcPic> picList, ConcurrentHashMap<String,String> imageUrl, IPublishCallBack publishCallBack, ArrayList<TagModel> mSelectedTag, SelectItem address, SelectItem feeling) {
         TMFunMarkPostRequest request = new TMFunMarkPostRequest(TMFunMarkBusiness.API_POST_LABEL);
@@ -59,8 +62,10 @@
         if (null != picList) {
             int pics_size = picList.size();
             JSONArray pics = new JSONArray();
-            // Each picture is handled in its own try block, so an exception on one picture drops
-            // only that picture and the loop goes on.
+            // Each picture is handled in its own try block. A picture without an uploaded path or
+            // with an exception is counted as missing and the loop goes on. A null entry is not a
+            // picture, so it is skipped without being counted.
+            int missingPics = 0;
             for (int i = 0; i < pics_size; i++) {
                 try {
                     PostUgcPic item = picList.get(i);
@@ -103,11 +108,23 @@
                                 }
                             }
                             pics.add(jsonObj);
+                        } else {
+                            missingPics++;
                         }
                     }
                 } catch (Exception e) {
+                    // Adding to pics is the last step for a picture, so one that ends up here is
+                    // not in the post.
+                    missingPics++;
                     e.printStackTrace();
                 }
+            }
+            // An incomplete post is not sent. Nothing has reached the server yet, so the user can
+            // publish again without creating a duplicate.
+            if (missingPics > 0) {
+                TaoLog.d(TAG, "publish stopped, missing pictures: " + missingPics);
+                reportPublishFail(publishCallBack, "picture missing", "Picture_Missing");
+                return;
             }
             // The group element is added only when both the id and the title are non-empty, and it
             // comes after all picture elements in the same array.
@@ -178,6 +195,43 @@
     }
 
     /**
+     * Reports a post that the server has accepted. The id is empty when the reply carries no
+     * postInfo, the same value as for a postInfo without an id.
+     */
+    private void reportPublishSuccess(IPublishCallBack publishCallBack, MtopResponse mtopResponse) {
+        if (publishCallBack == null) {
+            return;
+        }
+        org.json.JSONObject data = mtopResponse.getDataJsonObject();
+        org.json.JSONObject postInfo = data.optJSONObject("postInfo");
+        String backUrl = data.optString("backUrl");
+        String id = postInfo == null ? "" : postInfo.optString("id");
+        try {
+            publishCallBack.onPublishSuccess(backUrl, id);
+        } catch (Exception e) {
+            // The post exists whatever the callback does, so its exception is only logged and
+            // must not turn into a failure report.
+            TaoLog.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Reports a publish that did not go through. Every cause shares alarm code 10104; alarmMsg
+     * tells the causes apart in the alarm and trackMsg does so in the tracking event.
+     */
+    private void reportPublishFail(IPublishCallBack publishCallBack, String alarmMsg, String trackMsg) {
+        if (publishCallBack != null) {
+            publishCallBack.onPublishFail();
+        }
+        HashMap<String, String> errmsg = new HashMap<>();
+        errmsg.put("errmsg", alarmMsg);
+        AlarmUtil.commitXflushAlarm(String.valueOf(10104), "Publish_Error", errmsg);
+        Map<String, String> map = new HashMap<>();
+        map.put("errorMsg", trackMsg);
+        UTUtil.customEventTrack("Page_iHomeAPP_PostImage_Remark", "PostFailed", map);
+    }
+
+    /**
      * The first consumer handles every response emitted by DataService.publish, and the second
      * handles any error from the stream.
      */
@@ -187,46 +241,20 @@
             public void accept(Response<Object> circleModelResponse) throws Exception {
                 MtopResponse mtopResponse = circleModelResponse.mtopResponse;
                 // Success needs a response, a data object and the API success flag; anything else
-                // goes straight to the failure reporting below.
+                // is reported as a data error. Once all three hold, the post counts as published
+                // and no failure is reported for it.
                 if (null != mtopResponse && null != mtopResponse.getDataJsonObject() && mtopResponse.isApiSuccess()) {
-                    try {
-                        String backUrl = mtopResponse.getDataJsonObject().optString("backUrl");
-                        // If postInfo is missing, optJSONObject returns null and the resulting
-                        // exception is caught, so control falls through to the failure path.
-                        String id = mtopResponse.getDataJsonObject().optJSONObject("postInfo").optString("id");
-                        if (publishCallBack != null) {
-                            publishCallBack.onPublishSuccess(backUrl, id);
-                            // This return is what keeps a successful publish from also running the
-                            // failure reporting below.
-                            return;
-                        }
-                    } catch (Exception e) {
-                        TaoLog.e(TAG, "", e);
-                    }
-                }
-                // This is reached for a failed API response, for missing data, or for an exception
-                // while reading the data, and it is reported as a data error under alarm code
-                // 10104.
-                publishCallBack.onPublishFail();
-                HashMap<String, String> errmsg = new HashMap<>();
-                errmsg.put("errmsg", "data error");
-                AlarmUtil.commitXflushAlarm(String.valueOf(10104), "Publish_Error", errmsg);
-                Map<String, String> map = new HashMap<>();
-                map.put("errorMsg", "Data_Error");
-                UTUtil.customEventTrack("Page_iHomeAPP_PostImage_Remark", "PostFailed", map);
+                    reportPublishSuccess(publishCallBack, mtopResponse);
+                } else {
+                    reportPublishFail(publishCallBack, "data error", "Data_Error");
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Network or stream errors report failure under the same alarm code 10104, but
-                // with a network error message and the Network_Error tracking value.
-                publishCallBack.onPublishFail();
-                HashMap<String, String> errmsg = new HashMap<>();
-                errmsg.put("errmsg", "network error");
-                AlarmUtil.commitXflushAlarm(String.valueOf(10104), "Publish_Error", errmsg);
-                Map<String, String> map = new HashMap<>();
-                map.put("errorMsg", "Network_Error");
-                UTUtil.customEventTrack("Page_iHomeAPP_PostImage_Remark", "PostFailed", map);
+                // Network or stream errors report failure with a network error message and the
+                // Network_Error tracking value.
+                reportPublishFail(publishCallBack, "network error", "Network_Error");
             }
         });
     }
